After 确定 is tapped, the group name and notice page can hand back text that was never sent. The value returned under KEY_TITLE is taken from the input box when the success callback arrives, so anything typed or deleted while the request is running ends up in the result, although the server received the earlier text. The calling screen may then show a title or notice that does not match the saved one, or even an empty one. The page should return exactly the text it last submitted. The request, broadcasts, result key, result code and empty-input message should stay as they are.

Two moments matter on this page: the tap on the right toolbar text and the later call to rename. At the tap, the contents of et_name are checked, written into detailBean as title or notice depending on mType, and sent as JSON through upDateGroupName. When success comes back, rename sends its two broadcasts and builds the result by calling et_name.getText() again. Nothing connects that second read to the first, so the result describes the box at callback time and not the request that has just succeeded.

Take a title edit with mType 0. The user enters "Sales East" and taps, so the bean goes out with the title "Sales East". If " 2" is typed before the answer arrives, the present rename returns "Sales East 2", a name the request never carried. With a notice, mType 1, the user sends "Closed Monday" and then clears the box: the result is an empty string, even though the tap handler refuses empty input. With the submitted text remembered, the two cases return "Sales East" and "Closed Monday".

This matters because the result is what the opener gets back directly. ContactGroupManagerNewActivity starts this page for a result in both modes, with KEY_TYPE 0 for the name and 1 for the notice, and it probably puts the returned string on screen. The refresh broadcasts may correct a wrong value later, but that depends on receivers I would have to check, and the result should be right without them.

I will read the box once, at the tap, and use that one string for the emptiness check, the bean and the value returned later. It is kept in a field, mSubmittedText, which rename uses in place of the box. Sending moves into a small private method that takes the string as a parameter, so everything after the check works on that value and has no reason to go back to the widget. The field is set before upDateGroupName is called, so it is ready even if the callback were to run immediately.

The code suggests another source: detailBean already holds the sent title or notice, and rename could pick one by mType. That would repeat the branch in a second place and leave no answer when mType is neither 0 nor 1. In that case the tap still sends the bean untouched and returns the entered text, and a plain string keeps this working. Disabling the input or the button during the request is also tempting, but it needs a dependable signal on failure to enable them again. The only callback here is rename, which reports success, so a failed request could leave the page locked.

Repeated taps deserve a word. If the user submits "A", changes it to "B" and taps again before the first answer, the field holds "B", and the first success to arrive returns "B". That is the most recent text sent, and probably what the server ends up with, though neither the old nor the new code can tell which request a given rename call belongs to. After a failed attempt, a new tap simply replaces the remembered value. An empty tap shows the toast as before and leaves the field alone, so it cannot disturb a request already on its way.

Nothing else about the exchange moves. The whole bean still travels under "obj", both broadcasts go out in the same order, and the result keeps RESULT_OK and KEY_TITLE. If nobody touches the box after tapping, the returned string is the same as today. Two comments speak of the entered text being returned, and they need to say submitted text instead.

A test should hold back the presenter's answer, change the box after the tap, then call rename and compare KEY_TITLE with the text in the submitted JSON. It should do so for both modes, and once with the box cleared. A further case should tap with an empty box while a request is pending and confirm that the earlier text is still returned.

@@ -3,7 +3,7 @@
  * and prefills the input from the ContactGroupDetailBean passed in the intent. When the right
  * toolbar text is tapped, non-empty input is written into that bean, which is serialized with Gson
  * and sent through ContactPresenter.upDateGroupName. The presenter reports success through rename.
- * The activity then sends two broadcasts, returns the entered text with RESULT_OK and finishes.
+ * The activity then sends two broadcasts, returns the submitted text with RESULT_OK and finishes.
  * The mType read in initView decides both which field is prefilled and which field the tap
  * overwrites.
  */
@@ -44,6 +44,11 @@
     private ContactGroupDetailBean detailBean;
     private ContactPresenter mContactPresenter;
     private EditText et_name;
+    /**
+     * Text of the last request sent. The input stays editable while the request runs, so the
+     * result is taken from here and not from et_name.
+     */
+    private String mSubmittedText;
 
     @Override
     protected void init() {
@@ -101,23 +106,10 @@
         {
             // When StringUtil.isEmpty rejects the input, only the toast below is shown and no
             // request is sent.
-            if(!StringUtil.isEmpty(et_name.getText().toString()))
+            String text=et_name.getText().toString();
+            if(!StringUtil.isEmpty(text))
             {
-                if(mType==0)
-                {
-
-                    detailBean.setTitle(et_name.getText().toString());
-                }
-                else if(mType==1)
-                {
-                    detailBean.setNotice(et_name.getText().toString());
-                }
-                HashMap<String,Object> map=new HashMap<>();
-                // The whole bean, including the edited field, travels as a single JSON string
-                // under the key "obj".
-                map.put("obj",new Gson().toJson(detailBean));
-                mContactPresenter.upDateGroupName(map);
-
+                submitText(text);
             }
             else
             {
@@ -132,8 +124,28 @@
         // below reaches only the caller of this activity.
         sendBroadcast(new Intent("UPDATE_CONTACTGROUPJIONE_DDETAILACTIVITY"));
         sendBroadcast(new Intent("refresh_data"));
-        // Returns the entered text under KEY_TITLE whether the title or the notice was edited.
-        setResult(RESULT_OK,new Intent().putExtra("KEY_TITLE",et_name.getText().toString()));
+        // Returns the submitted text under KEY_TITLE whether the title or the notice was edited.
+        setResult(RESULT_OK,new Intent().putExtra("KEY_TITLE",mSubmittedText));
         finish();
     }
+
+    /**
+     * Writes the text into the edited field, remembers it for the result and sends the group.
+     */
+    private void submitText(String text) {
+        if(mType==0)
+        {
+            detailBean.setTitle(text);
+        }
+        else if(mType==1)
+        {
+            detailBean.setNotice(text);
+        }
+        mSubmittedText=text;
+        HashMap<String,Object> map=new HashMap<>();
+        // The whole bean, including the edited field, travels as a single JSON string
+        // under the key "obj".
+        map.put("obj",new Gson().toJson(detailBean));
+        mContactPresenter.upDateGroupName(map);
+    }
 }
